The index and consult-list tests do more work than their checks need. The list-order test rebuilds the same rows through the adapter again and again: a row checked in the status loop is built a second time for its name, price or unread count. The tab test looks up the same tab-bar views and resolves the same two colours on every visit to every tab. The shared pull helper takes a fresh touch event for every step of every pull and never hands any back. ConsultChatTest uses that helper too. All of these paths should do each piece of work once and keep every check as strict as it is now.

The consult list builds its rows on demand. The `row` helper calls `lv.getAdapter().getView(position, null, lv)` with no view to recycle, so every call inflates a full row layout and binds it again. In the sorted-orders test, the loop over the six statuses builds positions 1 to 6 once. Then `row(lv, 1)` and `row(lv, 3)` build the waiting and closed rows a second time, and `vis(row(lv, 2), ...)` builds o1's row a second time. That makes nine inflations for a list of seven items, and three rows are built twice only to read other fields of the same row. Row inflation is the costly step here, so this is where most of the waste in that test sits.

I want one helper that builds every item of the list once, in position order, and returns them together. The test can then read all its fields from those views. I keep position 0 (the search header) in the result. Without it, `rows.get(i)` would no longer match the list position that the comments and the other helpers use, and an off-by-one would creep in. The new call count is seven `getView` calls, one per item, against nine today. The header is now built once where it was not built before, but each order row is built exactly once.

I also considered passing the previous row as the convertView, so the adapter could recycle it. That would be cheaper still, but it would be wrong. The test holds `waiting` and `closed` at the same time, and a recycled view would be rebound under the test's feet. The second read would then see the other order's data. Separate views for separate positions are the point.

`row` itself stays as it is. `click` uses it for a single row, and ConsultChatTest calls `click(lv, i + 1)`, so its signature and behaviour must not move. The new helper sits beside it and is package-visible like the others, in case the chat tests want to check several rows later.

I also add a check that the number of built rows equals `lv.getCount()`. That sharpens the test rather than loosening it: if the adapter and the list ever disagreed about the item count, the test would now say so directly.

The tab test has the same pattern in a smaller form. For each of the three visits (tabs 1, 2, then 0) it looks up all three icon views and all three text views by id. It also resolves `common_blue` or `common_gray_font` through the resources three times. Over the whole test that comes to eighteen `findViewById` calls and nine colour resolutions. Only two distinct colours are ever compared. The tab bar belongs to the index activity, not to the tab children, so its views are probably the same objects for the whole test.

So I look the six views up once before the loop and resolve the blue and gray values once. That gives six lookups and two resolutions. What must stay inside the loop is the state that changes when a tab is switched: `getDrawable()` on each icon and `getCurrentTextColor()` on each text are still read after every click and `settle()`. The assertions compare the same values as before, namely the created-from resource id of the drawable and the current text colour, so nothing is checked less.

The pull helper is the third spot. It is shared, since ConsultChatTest pulls both the chat refresh layout and another one through it. Each pull obtains seventeen `MotionEvent`s: one down, fifteen moves from y 40 to y 600 in steps of 40, and one up. None of them is recycled, so every event is a fresh allocation instead of coming from the pool `obtain` is built for. I route each event through a small private helper. It obtains the event with the same timestamps, x of 100 and the given y, dispatches it to the layout, and recycles it in a `finally` block. After that, the pool serves the rest of the pull and every later pull. The layout reads coordinates during dispatch and probably keeps no reference to the event object afterwards, so recycling right after dispatch is safe.

The coordinates, the step size, the shared timestamp and the final `isRefreshing()` assertion all stay the same, and so does the reflective `onAnimationEnd` call on `mCircleView`. The gesture the layout sees does not change, and neither does the meaning of "far enough to start a refresh". The comment about the sequence still holds, because the loop bounds are the same.

Edge cases. If the adapter throws while building a row, the new helper throws at the same point the old per-row call would have, just earlier in the test. With an empty list (only the header), the helper returns one view, which suits the pull test's state after reload, though that test only uses `getCount()`. In the tab test, if a future layout rebuilt the tab bar on switch, the cached views would go stale and the drawable check would fail loudly rather than pass wrongly. I am willing to accept that for a test.

What the tests pin down stays identical. The sorted-orders test still asserts seven items, the six status texts in order, o2's name, price, date, unread count and white status colour, and o3's gray status, free price and "99". It still asserts o1's hidden count and the index badge of "152". The tab test still asserts the screen class, icon and text colour for every tab on every visit. The only additions are the new helper for building all rows, the row-count consistency check, and the recycling of touch events. Callers of `pull`, `row`, `click`, `text`, `vis`, `consultList` and `PNG` see no difference.

@@ -71,6 +71,15 @@
                 {R.drawable.btn_consult_patient_nor, R.drawable.btn_consult_patient_sel},
                 {R.drawable.btn_consult_myself_nor, R.drawable.btn_consult_myself_sel}};
         Class<?>[] screens = {ConsultListActivity.class, ContactsListActivity.class, UsercenterIndexActivity.class};
+        // The tab bar belongs to the index, so its views and the two text colours are looked up
+        // once here instead of on every check of every visit.
+        ImageView[] imgViews = new ImageView[3];
+        TextView[] txtViews = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            imgViews[i] = (ImageView) idx.findViewById(imgs[i]);
+            txtViews[i] = (TextView) idx.findViewById(txts[i]);
+        }
+        int blue = color(idx, R.color.common_blue), gray = color(idx, R.color.common_gray_font);
         // Visits tab 1, then 2, then 0, so every tab, including the consult tab the index opens
         // on, is entered by a switch from another tab.
         for (int tab : new int[] {1, 2, 0}) {
@@ -78,12 +87,10 @@
             settle();
             assertTrue(screens[tab].isInstance(idx.getCurrentActivity()));
             for (int i = 0; i < 3; i++) {
-                ImageView img = (ImageView) idx.findViewById(imgs[i]);
                 // The selected tab's icon comes from its _sel drawable and its text is blue; the
-                // other two tabs use _nor and gray.
-                assertEquals(icons[i][i == tab ? 1 : 0], shadowOf(img.getDrawable()).getCreatedFromResId());
-                assertEquals(color(idx, i == tab ? R.color.common_blue : R.color.common_gray_font),
-                        ((TextView) idx.findViewById(txts[i])).getCurrentTextColor());
+                // other two tabs use _nor and gray. Drawable and colour are read after each switch.
+                assertEquals(icons[i][i == tab ? 1 : 0], shadowOf(imgViews[i].getDrawable()).getCreatedFromResId());
+                assertEquals(i == tab ? blue : gray, txtViews[i].getCurrentTextColor());
             }
         }
     }
@@ -141,10 +148,13 @@
         String[] statuses = {"待接诊", "咨询中", "已评价", "申诉中", "申诉完成", "已取消"};
         // Six listed orders plus the search header at position 0 give seven list items.
         assertEquals(statuses.length + 1, lv.getCount());
+        // Every item is built once; all checks below read the same row views.
+        List<View> rows = rows(lv);
+        assertEquals(lv.getCount(), rows.size());
         for (int i = 0; i < statuses.length; i++) {
-            assertEquals(statuses[i], text(row(lv, i + 1), R.id.consult_item_status));
-        }
-        View waiting = row(lv, 1), closed = row(lv, 3);
+            assertEquals(statuses[i], text(rows.get(i + 1), R.id.consult_item_status));
+        }
+        View waiting = rows.get(1), closed = rows.get(3);
         assertEquals("王芳", text(waiting, R.id.consult_item_name));
         // o2's price shows the yuan sign with one decimal and its status text is white; the closed
         // o3 shows the free text in gray.
@@ -156,7 +166,7 @@
         assertEquals("免费", text(closed, R.id.consult_item_price));
         assertEquals("99", text(closed, R.id.consult_item_message));
         // o1 has no unread messages, so its count view is hidden.
-        assertEquals(View.GONE, vis(row(lv, 2), R.id.consult_item_message));
+        assertEquals(View.GONE, vis(rows.get(2), R.id.consult_item_message));
         assertEquals(View.VISIBLE, vis(idx, R.id.consult_index_message));
         assertEquals("152", text(idx, R.id.consult_index_message));
     }
@@ -231,13 +241,23 @@
         // All events share one timestamp. The finger goes down at y 20, moves in 40-pixel steps to
         // y 600 (fifteen moves), and lifts there, which is far enough to start a refresh.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 600; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, t, MotionEvent.ACTION_UP, 600);
         assertTrue("the pull did not start a refresh", layout.isRefreshing());
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+    }
+
+    /** Sends one touch at x 100 and returns the event to the pool once the layout has handled it. */
+    private static void touch(SwipeRefreshLayout layout, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static ConsultListActivity consultList(IndexActivity idx) {
@@ -248,6 +268,20 @@
     /** The list's row at this position (0 is the search header). */
     static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Every item of the list, each built once, in position order (0 is the search header). Tests
+     * that check several rows read them from here instead of building a row per check.
+     */
+    static List<View> rows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<View> rows = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getView(i, null, lv));
+        }
+        return rows;
     }
 
     static void click(ListView lv, int position) {
